When a row gets no items, for example "正在下载" while nothing is downloading, it shows only its title bar above a blank strip, and the "更多" link stays clickable with nothing behind it. That looks broken rather than empty. An empty row should instead show a short centred hint in place of the strip and hide the "更多" link. Callers should be able to choose the hint text, with a sensible default for existing calls. When a later call brings items again, the row must go back to its normal look.

Today `setData` clears `mItems`, inflates one `item_resource_line` per model and tags each item with its index. It never looks at how many models there are. With an empty list the loop simply does not run. The strip stays in the layout with no children and `mMore` still gets `moreClickListener`. The fragment that builds the download tab feeds this view from `fromDownloadTaskList` for downloaded videos, downloaded audio and running downloads. At least one of those lists is probably empty most of the time, so the bare title bar is the common case rather than a rare one.

The fix belongs in this view rather than in the fragment. The view already owns the decision of what the strip shows, and it is the only place that knows the strip ended up empty. The fragment could hide the whole row instead. That would remove the heading too, so the user would not learn that the section exists and is empty. I want the row, its icon and background to stay, with a line of text where the items would be.

I create the hint `TextView` in code in the constructor rather than adding it to `layout_resource_line`. The class is already built in code, and that keeps the whole behaviour in one place. It is appended to this vertical `LinearLayout` after the inflated content, so it sits below the title bar. It is centred, has 16dp of padding converted through the display density, and starts out `GONE`. That way a row that never receives `setData`, or receives items, looks exactly as it does now. This needs `android.view.Gravity`, which is the only new import.

For the text I add a seven-argument `setData` that takes a `CharSequence emptyText`. The existing six-argument signature stays and delegates with a default of "暂无内容". So every current caller still compiles, and each of them gets the hint for free. That visible difference is the point of the task. I considered a separate setter for the hint text. Passing it alongside the data keeps each call self-contained, and it avoids an ordering trap where the setter has to be called before `setData`.

The visibility logic runs after the loop. It computes `models.isEmpty()` and sets `mItems` and `mMore` to `GONE` when empty and to `VISIBLE` otherwise. It sets the hint the opposite way and always sets its text. Setting both states on every call matters. The existing comment explains that `setData` may be called again to replace the strip, so an empty call followed by a filled one has to undo the hiding. Restoring `VISIBLE` assumes the layout shows the "更多" link and the strip by default. That is probably so, since the code today never touches their visibility. The strip may sit inside a scrolling wrapper in the layout. If that wrapper wraps its content, hiding `mItems` should collapse it. That still has to be checked against the layout.

Take a concrete case. `fromDownloadTaskList` gets an empty task list and returns an empty model list, which goes to `setData("正在下载", ...)`. Under the present lines `mItems` ends with zero children, the title shows with its icon, and "更多" is visible and clickable. Under the new lines the title, icon and background are set the same way. `mItems` and `mMore` become `GONE`, and the hint shows "暂无内容". Now take two tasks. Both before and after, two items are inflated with tags 0 and 1 and the shared item listener still resolves `models.get(0)` and `models.get(1)`. Under the new lines the hint is additionally hidden and "更多" is made visible. The tag scheme and the item listener are untouched.

`moreClickListener` is still attached even when the link is hidden. That is harmless, and it means the link works as soon as a later call makes it visible again. A null `models` list stays outside the scope here. It fails today at `models.size()` and will still fail there, before the new check is reached. Passing null as `emptyText` just shows an empty hint line, which is a caller's choice and not something to guard.

Two comments need mending. The class javadoc should mention the hint. The javadoc on `fromDownloadTaskList` says an empty task list "gives an empty strip", which will no longer be true from the user's point of view. It should say that the view then shows its empty hint. The factory method itself does not change, since it still returns an empty list in order.

A test, probably with Robolectric, should cover three things. It should call the six-argument `setData` with an empty list and assert that `mItems` and the "更多" view are gone and a "暂无内容" text is visible. It should then call it again with two models and assert that the strip holds two children tagged 0 and 1, the link is visible and the hint is gone. Finally it should check that the seven-argument form shows the custom text.

@@ -8,6 +8,7 @@
 package almero.bigsun.dbj.com.childrenmusic.widgets;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +24,17 @@
 
 /**
  * One titled row of resources: the title with its icon on a background, a "更多" link and a
- * horizontal strip of items whose tag is their position.
+ * horizontal strip of items whose tag is their position. When there are no items, a centred hint
+ * takes the strip's place and the "更多" link is hidden.
  */
 public class ResourceLineView extends LinearLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     private View mTitleBar;
     private TextView mTitle;
     private View mMore;
     private LinearLayout mItems;
+    private TextView mEmpty;
 
     public ResourceLineView(Context context) {
         super(context);
@@ -39,10 +44,27 @@
         mTitle = (TextView) findViewById(R.id.tv_line_title);
         mMore = findViewById(R.id.tv_line_more);
         mItems = (LinearLayout) findViewById(R.id.ll_line_items);
+        // Shown in place of the item strip when setData gets no models; hidden until then.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmpty = new TextView(context);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setPadding(padding, padding, padding, padding);
+        mEmpty.setVisibility(GONE);
+        addView(mEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(String title, int iconRes, int bgRes, List<ImageTextModel> models,
                         View.OnClickListener itemClickListener, View.OnClickListener moreClickListener) {
+        setData(title, iconRes, bgRes, models, itemClickListener, moreClickListener, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the six-argument setData, but when models is empty the strip is replaced by
+     * emptyText and the "更多" link is hidden, so an empty row still says why it is empty.
+     */
+    public void setData(String title, int iconRes, int bgRes, List<ImageTextModel> models,
+                        View.OnClickListener itemClickListener, View.OnClickListener moreClickListener,
+                        CharSequence emptyText) {
         mTitle.setText(title);
         // The icon goes to the left of the title, and the zeros leave the other three sides empty.
         mTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
@@ -62,6 +84,13 @@
             item.setOnClickListener(itemClickListener);
             mItems.addView(item);
         }
+        // Both states are set on every call, so a filled setData after an empty one restores the
+        // strip and the "更多" link.
+        boolean empty = models.isEmpty();
+        mItems.setVisibility(empty ? GONE : VISIBLE);
+        mMore.setVisibility(empty ? GONE : VISIBLE);
+        mEmpty.setText(emptyText);
+        mEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public static class ImageTextModel {
@@ -69,7 +98,8 @@
         String text;
 
         /**
-         * Keeps the tasks' order with one model each; an empty task list gives an empty strip.
+         * Keeps the tasks' order with one model each; an empty task list gives an empty list, for
+         * which the view shows its empty hint instead of a strip.
          */
         public static List<ImageTextModel> fromDownloadTaskList(List<DownloadTask> tasks) {
             List<ImageTextModel> models = new ArrayList<>();
